In the item edit dialog the table lets a user select several rows, but Up, Down and Remove act on only the topmost one and then drop the rest of the selection. Tidying a long list means repeating the same click row by row.

All three buttons should act on every selected row. Moved rows keep their order and spacing and stay selected. Up is unavailable once the selection includes the first row, and Down once it includes the last. Pressing a button with nothing selected should do nothing; today Down fails. Single-row behaviour stays as it is.

The three structural actions all start from `table.getSelectedRow()`. `moveUp` and `moveDown` read it into `i`, and the remove branch in `actionPerformed` passes it straight to `removeItem`. For a `JTable` that call returns the lowest selected index, or -1 when nothing is selected, so any further selected rows are ignored. Nothing in these methods warns the user about that.

A `JTable` allows multiple interval selection by default, so a user can highlight several rows with shift or control clicks. I have to assume that nothing else in the dialog narrows the selection mode. The list-clearing case is where this hurts most, because someone who highlights a run of rows and presses Remove reasonably expects the run to go.

Take five rows A, B, C, D, E with B and D selected, indexes 1 and 3. Remove currently gets 1, removes B and leaves D in the table. The index is then decremented to 0, as in the rule the comment there describes, so the highlight on D is lost as well. With the new code rows 3 and 1 both go, leaving A, C, E, and the selection again lands on row 0.

Up with the same selection shows the matching fault. Today B swaps with A and the selection becomes row 0 alone, giving B, A, C, D, E with D untouched. After the change the result is B, A, D, C, E with rows 0 and 2 selected, so a second look at the table still shows which rows the user is working with.

There is a rougher edge in `moveDown`. Its only test is `i < table.getRowCount()-1`, and -1 passes that whenever the table has a row. The method then asks the data vector for `elementAt(-1)`, which throws. Since `valueChanged` does nothing for an empty selection, a control click that deselects the only selected row can leave Down enabled. Checking the length of the selected rows removes that failure without a separate fix.

I have to decide what a group move means when part of the group is already at the edge. One option is to let the blocked rows stay and pack the others up against them, but that silently changes the gaps between the rows. I prefer to move the selection as one unit and stop when its leading row reaches the edge. This is also the direct extension of the present rule, where row 0 disables Up and the last row disables Down.

The order of the single steps matters. Moving up, I go from the lowest index to the highest, so each selected row passes an unselected neighbour or steps into the place just vacated by the selected row above it. With rows 1 and 2 of A, B, C selected, B goes to 0 first and then C to 1, giving B, C, A. Moving down needs the reverse order, from the highest index to the lowest, for the same reason.

For the step itself I use `moveRow` of `DefaultTableModel` rather than the present sequence of copying two row vectors, removing both and inserting them again. That sequence works for one pair, but every removal and insertion also makes the table adjust its selection, and repeating it across a group would cause a lot of selection traffic. `moveRow` reports only an update of the affected rows, and it does away with the two temporary vectors.

Reselecting goes through a small helper that takes the new indexes. It sets the first one and then adds the others, rather than clearing the selection and starting from nothing. This way `valueChanged` never sees an empty selection in the middle of a move. It works on the row selection model only, so the selected column is left alone and the editor can reopen in the column the user was in.

The editor still has to open in one cell, and `editSelectedCell` takes its row from `getSelectedRow()`. With a group selected that is the topmost row, which is a sensible and predictable place, so I keep the logic and only record the fact in a comment. The call to `stopCurrentEdit` stays ahead of every model change, because text still in an editor has to reach the model before its row moves or disappears.

For removal I go from the highest index down so that the remaining indexes stay valid. The new selection is then worked out from the topmost removed index by the same rule as before. All rows above that index survive, so it can be at most one past the new last row, and the existing decrement brings it back in range. If every row goes, the index ends at -1 and nothing is selected, which is why the comment about removing the only row needs widening.

`valueChanged` must look at both ends of the selection. Today it compares only the lowest index with the last row, so with five rows and rows 3 and 4 selected it leaves Down enabled, since 3 is not 4. Using the minimum index for Up and the maximum for Down disables Down there. For one selected row the minimum and the maximum are equal, so the buttons get the same states as now. I keep the guard for an empty selection, because removing a row empties the selection for a moment, and disabling Remove at that point could push keyboard focus off the button.

Callers should need no change. The property sheet action opens the dialog with two vectors and reads both vectors back afterwards, and since each row holds its display and value together, moving or removing whole rows keeps the two lists aligned. The methods I touch for moving and removing are private, so the rename to a plural form for removal stays inside the class.

A test should fill a table of five rows and pin the two cases above, remove and move up with rows 1 and 3 selected, checking both the row order and the resulting selection. It should also cover moving an adjacent pair down, since a wrong loop order shows up there, and removing all rows at once. Finally it should check that rows 3 and 4 disable Down, that pressing Down with no selection leaves the table unchanged, and that a single selected row behaves as before, including the last row being removed.

@@ -3,8 +3,9 @@
  * reorder rows. Input comes either as two strings in which each item ends with ";" or as two
  * parallel vectors. After isOK reports that OK was pressed, callers read the result back in either
  * form through the get methods. Each structural action first commits any cell being edited through
- * stopCurrentEdit, then changes the model, reselects a row and reopens an editor with
- * editSelectedCell. Meanwhile valueChanged keeps the up, down and remove buttons in step with the
+ * stopCurrentEdit, then changes the model, sets the new selection and reopens an editor with
+ * editSelectedCell. Up, down and remove act on every selected row, and a moved group stays
+ * selected. Meanwhile valueChanged keeps the up, down and remove buttons in step with the
  * selection.
  */
 package com.mirevo.designer.ui.dialogs.common;
@@ -137,6 +138,7 @@
 
 	private void editSelectedCell()
 	{
+		// With several rows selected this is the topmost one, so the editor opens there.
 		int row = table.getSelectedRow();
 		int col = table.getSelectedColumn();
 		// With no valid selection the first row is used; if the table is empty, row stays -1 and
@@ -254,7 +256,7 @@
 		if (source.equals(addButton))
 			addNewRow();
 		if (source.equals(removeButton))
-			removeItem(table.getSelectedRow());
+			removeItems(table.getSelectedRows());
 
 		if (source.equals(okButton))
 		{
@@ -269,30 +271,45 @@
 			dialog.dispose();
 	}
 
+	/**
+	 * Makes the given rows the only selected ones. The column selection is left alone, so the
+	 * editor can reopen in the same column.
+	 *
+	 * @param rows the row indexes to select, at least one
+	 */
+	private void selectRows(int[] rows)
+	{
+		ListSelectionModel selection = table.getSelectionModel();
+
+		// Replacing the selection with the first row, rather than clearing it, means that
+		// valueChanged never sees an empty selection on the way.
+		selection.setSelectionInterval(rows[0], rows[0]);
+		for (int i=1; i < rows.length; i++)
+			selection.addSelectionInterval(rows[i], rows[i]);
+	}
+
 	private void moveUp()
 	{
-		Vector down = null;
-		Vector up = null;
-
-		int i = table.getSelectedRow();
-
-		if (i > 0)
-		{
-			// Committing first puts the editor's text into the model, so the copied rows carry the
+		// The indexes come in ascending order.
+		int[] rows = table.getSelectedRows();
+
+		// The selected rows move as one group, which stops when its topmost row is row 0. Gaps
+		// between the rows are therefore kept.
+		if (rows.length > 0 && rows[0] > 0)
+		{
+			// Committing first puts the editor's text into the model, so the moved rows carry the
 			// latest value.
 			stopCurrentEdit();
 
-			down = new Vector(tableModel.getDataVector().elementAt(i));
-			up = new Vector(tableModel.getDataVector().elementAt(i-1));
-
-			// The higher index is removed first so i-1 still points at the upper row; for i = 2,
-			// rows 2 and 1 are removed, then old row 2 is inserted at 1 and old row 1 at 2.
-			tableModel.removeRow(i);
-			tableModel.removeRow(i-1);
-			tableModel.insertRow(i-1, down);
-			tableModel.insertRow(i, up);
-
-			((DefaultListSelectionModel)table.getSelectionModel()).setSelectionInterval(i-1, i-1);
+			// The topmost row goes first so that each row below it finds its target free of
+			// selected rows; for rows 1 and 2, row 1 moves to 0, then row 2 to 1.
+			for (int i=0; i < rows.length; i++)
+			{
+				tableModel.moveRow(rows[i], rows[i], rows[i]-1);
+				rows[i]--;
+			}
+
+			selectRows(rows);
 
 			editSelectedCell();
 		}
@@ -300,28 +317,23 @@
 
 	private void moveDown()
 	{
-		Vector down = null;
-		Vector up = null;
-
-		int i = table.getSelectedRow();
-
-		// Only rows above the last one can move down, and the selection follows the moved row to
-		// i+1.
-		if (i < table.getRowCount()-1)
+		int[] rows = table.getSelectedRows();
+
+		// The group can move down only while its lowest row is above the last one, and the
+		// selection follows the moved rows.
+		if (rows.length > 0 && rows[rows.length-1] < table.getRowCount()-1)
 		{
 			stopCurrentEdit();
 
-			down = new Vector(tableModel.getDataVector().elementAt(i));
-			up = new Vector(tableModel.getDataVector().elementAt(i+1));
-
-			// Removal again goes from the higher index down, so i is still valid after i+1 is
-			// gone.
-			tableModel.removeRow(i+1);
-			tableModel.removeRow(i);
-			tableModel.insertRow(i, up);
-			tableModel.insertRow(i+1, down);
-
-			table.setRowSelectionInterval(i+1, i+1);
+			// Here the bottom row goes first; for rows 1 and 2, row 2 moves to 3, then row 1
+			// to 2.
+			for (int i=rows.length-1; i >= 0; i--)
+			{
+				tableModel.moveRow(rows[i], rows[i], rows[i]+1);
+				rows[i]++;
+			}
+
+			selectRows(rows);
 
 			editSelectedCell();
 		}
@@ -341,14 +353,20 @@
 		editSelectedCell();
 	}
 
-	private void removeItem(int index)
-	{
-		if (index < 0)
+	private void removeItems(int[] rows)
+	{
+		if (rows.length == 0)
 			return;
 
 		stopCurrentEdit();
 
-		((DefaultTableModel)table.getModel()).removeRow(index);
+		// The highest index goes first so that the remaining ones stay valid.
+		for (int i=rows.length-1; i >= 0; i--)
+			tableModel.removeRow(rows[i]);
+
+		// The new selection is worked out from the topmost removed row. All rows above it are
+		// still there, so the index is at most one past the new last row.
+		int index = rows[0];
 
 		// With 5 rows, removing index 3 leaves last index 3, so the selection stays on the row
 		// that moved up; removing index 4 or 2 decrements to 3 or 1.
@@ -358,8 +376,8 @@
 		else
 			index--;
 
-		// Removing row 0 gives -1, which becomes row 0 while rows remain; removing the only row
-		// leaves -1 and nothing is selected.
+		// If row 0 was among the removed rows this can be -1, which becomes row 0 while rows
+		// remain; removing every row leaves -1 and nothing is selected.
 		if (index == -1 && table.getRowCount() > 0)
 			index = 0;
 
@@ -490,21 +508,11 @@
 	{
 		if (!((ListSelectionModel)e.getSource()).isSelectionEmpty())
 		{
-			int selected = table.getSelectedRow();
-			// The first row disables up and the last row disables down; with a single row both
-			// apply.
-			if (selected == 0)
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			}
-			else
-			{
-				downButton.setEnabled(true);
-				upButton.setEnabled(true);
-			}
-			if (selected == table.getRowCount()-1)
-				downButton.setEnabled(false);
+			ListSelectionModel selection = table.getSelectionModel();
+			// A selection that includes the first row disables up and one that includes the last
+			// row disables down; with a single row in the table both apply.
+			upButton.setEnabled(selection.getMinSelectionIndex() > 0);
+			downButton.setEnabled(selection.getMaxSelectionIndex() < table.getRowCount()-1);
 			if (!removeButton.isEnabled())
 				removeButton.setEnabled(true);
 		}
